The fast-scroll index on the "playing at" theater list only works in one direction. Tapping or dragging to a letter jumps to the right theater, but the adapter reports every row as belonging to the '#' section, so the letter bubble shown while scrolling always reads '#' no matter which theaters are on screen. The adapter should report the real section of each row, using the same first-character matching that the letter jump already uses. Digits should map to '#'. A row whose name fits no letter should borrow the section of the nearest row above it.

The adapter implements SectionIndexer with the 27 labels "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Only half of that contract is actually implemented. getPositionForSection is real. It walks sections downward from the requested index and returns the first row whose theater name starts with a character that StringMatcher.match accepts for that section. For section 0 it tries the digits 0 to 9. getSectionForPosition, on the other hand, is a stub that returns 0 unconditionally, and its own comment says so: every position reports section 0, the '#' entry.

On Android the fast scroller uses getSectionForPosition to decide which label to show in the overlay while the user drags the thumb, and to place the thumb against the section list. Because the answer is always 0, the overlay says '#' for the whole list. A user dragging through theaters beginning with M or S still sees '#'. Jumping by letter works, but the feedback while dragging is wrong. That is the gap. The fix belongs in this file, because the matching rules for this list's sections live here.

What I want is a getSectionForPosition that looks at the row at that position and returns the section index whose test that row's theater name passes. The safest way to make the two directions agree is to reuse exactly the tests getPositionForSection applies. I don't want to invent a new notion of "first letter". Concretely, I take String.valueOf of the first character of the name. If StringMatcher.match accepts it against any of "0" to "9", the section is 0. Otherwise I try the letters at indexes 1 through 26 of sectionLetters with the same call and return the first index that matches. If I used a plain Character.toUpperCase comparison instead, the indicator could disagree with the jump whenever StringMatcher.match is more lenient or stricter than equality. Mirroring the calls avoids that.

I considered rewriting getPositionForSection to go through the new per-row helper as well, so there would be a single copy of the matching. The two loops are not obviously equivalent, though. The existing search asks "does this row match section i" for each i in turn, while a helper answers "which section does this row match first". If StringMatcher.match ever accepted one character for two sections, the results would differ. The letter jump is not what is broken, so I leave getPositionForSection untouched and only point its comment at the new sibling. The helper lives next to getSectionForPosition as a private method, sectionForRow, and is not visible to callers.

Some rows will match no section at all. A theater name could start with a quote, a parenthesis or an accented letter. I need a value for "no section", distinct from 0, which is a real section. I add a private constant NO_SECTION of -1 beside sectionLetters so the meaning is named rather than a bare -1. For such a row, getSectionForPosition walks upward from the position and returns the section of the nearest earlier row that does match. The list is probably ordered by theater name, so the indicator then stays on the letter just above instead of jumping to '#' in the middle of the list. If no row at or above the position matches, the answer falls back to 0, the same value the method returns today.

Positions outside the list also need an answer. The fast scroller may ask for positions that do not map onto the adapter, for example when header views shift positions. Rather than risk an IndexOutOfBoundsException from getItem, I return 0 for any position below 0 or at or beyond getCount(). An empty adapter therefore also answers 0, which matches how getPositionForSection returns 0 when there are no rows.

Null entries and empty names are a separate concern. getView already tolerates a null NewPlayingAt and simply skips binding. getPositionForSection calls getTheaterName().charAt(0) directly, and its comment states that names must be non-empty. For the new method I would rather not add another place that can crash while the user is merely scrolling. So the helper treats a null entry, a null name or an empty name as NO_SECTION, and the walk-back handles it like any other unmatched row. That guard is local to the helper. It is a consequence of the feature, not a general hardening pass.

Here is an example, assuming StringMatcher.match accepts two equal single characters, which the existing jump already relies on. Take rows "24 STREET", "AVALON", "(NEW) BAY", "MAJESTIC". Today getSectionForPosition returns 0 for all four positions. After the change, position 0 gives 0 because "2" matches the digit 2. Position 1 gives 1 for 'A'. Position 2 starts with "(", which matches nothing, so it walks up to position 1 and gives 1. Position 3 gives 13, the index of 'M' in sectionLetters. Asking for position 4 or -1 gives 0.

A second example shows the fallback. For rows "(STUDIO)" and "'THE LOFT'", neither first character matches any section. Positions 0 and 1 both walk up past the top of the list and return 0, the '#' entry. That is exactly what they get today, so the worst case stays the current behaviour.

The indexes returned must line up with getSections. getSections builds its array from sectionLetters in the same order: index 0 is "#", index 1 is "A", and so on up to 26 for "Z". Every value the new method returns comes from the range 0 to sectionLetters.length() - 1, or is the fallback 0, so the label the scroller picks is always a valid entry of that array. I extend the field comment on sectionLetters to say that getSectionForPosition reports these same indexes.

The cost is modest. In the matched case, each call runs at most ten digit tests and twenty-six letter tests for one row. Only a run of unmatched rows above the position makes it walk further. The scroller calls this while dragging, and compared with getPositionForSection, which may scan the whole list once per section, it is cheap. I don't add a cache of per-row sections, because the list is handed in by the caller and could change underneath such a cache.

Comments have to stay true. The class header describes the index as matching rows by the first character through StringMatcher.match. I add that the same test now tells the scroller which section a row is in. The old comment in getSectionForPosition, which says every position reports 0, becomes false and is replaced by one that describes the mapping, the walk-back and the fallback. The comment in getPositionForSection gains a note that the reverse mapping applies the same per-row tests.

Nothing a caller uses changes. The fragment still constructs the adapter with a context, R.layout.item_playingat, the showtimes list and an AQuery. The constructor, getView, getPositionForSection and getSections keep their signatures and results. The only observable difference is the value getSectionForPosition returns, which is what the request asks for.

A test should pin down these cases. A digit-led name maps to 0. A name starting with 'A' maps to 1 and one starting with 'Z' maps to 26. A row led by punctuation inherits the section of the row above it, and a punctuation-led first row gives 0. Negative and past-the-end positions give 0. A null entry in the middle of the list does not throw. It should also check that, for every section s, getSectionForPosition(getPositionForSection(s)) is no greater than s whenever a matching row exists, so the jump and the indicator agree.

@@ -3,7 +3,8 @@
  * playing-type code, over the playing time. getView inflates a row once and keeps its two
  * TextViews in an InfoHolder tag. The '#', A to Z fast-scroll index matches rows by the first
  * character of the theater name through StringMatcher.match, the same way as the other theater
- * lists.
+ * lists. The same test also tells the fast scroller which section a row belongs to, so the
+ * overlay letter follows the rows being scrolled past.
  */
 package com.pelvano.movplex.adapters.metro;
 
@@ -31,9 +32,14 @@
 	private int layoutId;
 	private AQuery query;
 	/**
-	 * Index 0 is the digit section; the other indexes line up with the labels from getSections.
+	 * Index 0 is the digit section; the other indexes line up with the labels from getSections
+	 * and with the values getSectionForPosition reports.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Marks a row whose theater name matches none of the sections in sectionLetters.
+	 */
+	private static final int NO_SECTION = -1;
 	
 	public PlayingAtAdapter(Context context, int layoutId, 
 			List<NewPlayingAt> playingAt, AQuery query) {
@@ -114,7 +120,7 @@
 		// Walks sections downward from sectionIndex: for 'D' (index 4) it tries D, then C, B and
 		// A, then any row whose first character matches a digit 0 to 9. The first matching row
 		// index wins; with no match or no rows it returns 0. Theater names must be non-empty for
-		// charAt(0).
+		// charAt(0). getSectionForPosition applies the same per-row tests in the other direction.
 		for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
             	if (i == 0) {
@@ -135,8 +141,44 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, the '#' entry.
+		// Reports the section of the row's theater name: a name starting with a digit gives 0
+		// ('#'), one starting with 'A' gives 1, up to 26 for 'Z'. A row whose name matches no
+		// section takes the section of the nearest row above it that does. Positions outside the
+		// list, and rows with no matching row at or above them, report 0.
+		if (position < 0 || position >= getCount())
+			return 0;
+		
+		for (int j = position; j >= 0; j--) {
+			int section = sectionForRow(j);
+			if (section != NO_SECTION)
+				return section;
+		}
 		return 0;
+	}
+
+	/**
+	 * Finds the section of the row at the given position by the first character of its theater
+	 * name, using the same StringMatcher.match tests as getPositionForSection: a digit 0 to 9
+	 * gives 0, a letter gives its index in sectionLetters, anything else gives NO_SECTION.
+	 * A null entry or an empty theater name also gives NO_SECTION.
+	 */
+	private int sectionForRow(int position) {
+		NewPlayingAt item = getItem(position);
+		if (item == null || item.getTheaterName() == null || item.getTheaterName().length() == 0)
+			return NO_SECTION;
+		
+		String first = String.valueOf(item.getTheaterName().charAt(0));
+		
+		/*for numeric digit values*/
+		for (int k = 0; k <= 9; k++) {
+			if (StringMatcher.match(first, String.valueOf(k)))
+				return 0;
+		}
+		for (int i = 1; i < sectionLetters.length(); i++) {
+			if (StringMatcher.match(first, String.valueOf(sectionLetters.charAt(i))))
+				return i;
+		}
+		return NO_SECTION;
 	}
 
 	@Override
